Every scenario run leaves its traces in the JVM. The pad's device, input and display properties stay set after the run, and System.in stays pointed at the used-up command stream. Any other test class in the same JVM inherits them. A test that needs to change a program setting for one run, such as the encryption key, must set and clear it by hand in try/finally. That clears the setting instead of restoring an earlier value.

Scenarios should be able to pass extra settings for a single run. Afterwards every property they touched and standard input should be exactly as before, even if the program throws.

Today the helper `run` writes the pad's input file and sets three system properties directly: `stpad.devices`, `stpad.input` and `stpad.display`. It then replaces System.in with a ByteArrayInputStream of the joined commands, resets the shared output buffer and calls `UPadMain.main`. Nothing is put back afterwards. The header comment admits this and argues it is harmless within the class, because each run overwrites all three pad properties. That argument only covers this class. A later test class in the same JVM sees `stpad.devices` still set to whatever the last scenario used, and it sees a System.in that is already at end of input.

The second symptom is in `confirmFailsWithNoSamplesOrWhenTheEncryptionFails`. To break the encryption, it sets `encryption.publicKey` to "AAAA" and wraps the run in try/finally with `System.clearProperty`. Because of the comment about Spring preferring system properties over the @PropertySource file, every scenario that needs a different setting has to repeat that ritual. The ritual is also subtly wrong: if the key had been set before the test, clearing it loses that value rather than restoring it.

So I want `run` to take per-run settings as an option and to own the whole cleanup. I keep the existing three-argument `run(devices, padInput, commands)` exactly as callers use it and let it delegate with `Map.of()`. The new form takes a `Map<String, String>` of settings first. Inside, it builds one ordered map of the properties to set. The three pad properties go in first and the caller's settings are added with `putAll`, so a setting on top wins if a test ever wants to override a pad property deliberately.

For restoring, I rely on what `System.setProperty` already returns: the previous value, or null if there was none. I collect those in a HashMap, which accepts null values, keyed by property name. After `main` returns, a finally block walks that map. It clears each property whose previous value was null and sets the others back. It also restores the System.in that was current before the run. Putting this in finally means a `main` that throws still leaves the JVM clean, which the hand-written try/finally in the confirm test only did for one key.

I considered restoring in `@AfterEach` instead, next to the existing `restore` of System.out. That would only act once per test, though. `showsPairingCodeAndMessage` and `signsOnSigmaAndDeltaAndRefusesAlpha` call `run` several times, and a setting meant for one run would bleed into the next within the same test. That is exactly what the confirm test's comment says must not happen ("for the next run only"). Tying restoration to each call keeps that promise where it is made.

Take a concrete case. Before the change, suppose some earlier code set `stpad.devices` to "31" and left `stpad.input` unset. After `run("11", "")`, `stpad.devices` reads "11", `stpad.input` points into the temp directory, and System.in is a drained stream. After the change, the same call leaves `stpad.devices` at "31", `stpad.input` null and System.in the very object it was. During the run, main still sees "11" and the temp paths, so nothing the scenarios assert on changes.

For the confirm test, before the change the key "AAAA" is set and then cleared unconditionally. After the change the test passes `Map.of("encryption.publicKey", "AAAA")` to `run` and the try/finally disappears. I sharpen the test with one more run on the same strokes without the override. It must sign normally and upload two lines, which proves the broken key really did not outlive its run. Two lines is what `signsAndConfirmsOnAnOmega` already shows for these strokes on model "11".

I add a scenario that pins the helper's promise directly. It sets `stpad.devices` to "31", clears `stpad.input` and remembers System.in. It then runs model "11" with a harmless extra setting, `jobstest.marker`. During the run it expects the ready line, as `connectsThePad` does for the same input. Afterwards it asserts that `stpad.devices` is "31" again, that `stpad.input` and the marker are null, and that System.in is the same object. A finally clears `stpad.devices` so this test does not become the leak it checks for. I use an invented marker rather than a real program setting so the run cannot fail because of it.

The header comment becomes false and has to say the new thing. Run now sets the pad properties and any extra settings only for that run and puts them and System.in back afterwards, so tests neither depend on their order nor leak into other classes. The comment inside `run` about readLine and the shared buffer stays true and stays. New imports are needed for `InputStream`, `Map`, `HashMap` and `LinkedHashMap`, plus `assertNull` and `assertSame` for the new scenario.

One edge case is `reportsThePadPulledOut`, where the disconnect notice may arrive after `main` has returned. By then the properties are already restored. The pad stand-in probably reads its properties when it starts, not when it reports the disconnect, and the display image is read in `dark` from the temp directory directly rather than through the property. So the polling loop should be unaffected, but I keep it in mind if that test turns flaky.

Another edge case is an empty devices string, as in `connectsThePad`. `System.setProperty` accepts an empty value, and it is restored like any other, so the "Kein Signaturpad gefunden" path behaves as before. The order of setting is deterministic thanks to LinkedHashMap. The order of restoring does not matter because every key appears once.

No existing check is loosened. Every assertion in the current scenarios remains, one scenario gains a follow-up run, and one new scenario covers the restoring itself.

@@ -1,13 +1,16 @@
 /*
  * Each scenario runs UPadMain.main in this JVM. System properties name the pad's input file and
  * display PNG, standard input carries the commands, and System.out is captured. Assertions read
- * the printed LED, server and status lines, the decrypted JSON, or the display image. System
- * properties and System.in stay set after a test, but run overwrites all three pad properties each
- * time, so tests do not depend on their order.
+ * the printed LED, server and status lines, the decrypted JSON, or the display image. run sets the
+ * pad properties and any extra settings only for that run and puts them and System.in back when
+ * main returns, even if it throws, so tests do not depend on their order and leave nothing behind
+ * for other test classes.
  */
 package de.is2.upad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,10 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -59,16 +66,37 @@
 
     // Runs the program on a pad of the given model types; returns what it printed
     private String run(String devices, String padInput, String... commands) throws Exception {
+        return run(Map.of(), devices, padInput, commands);
+    }
+
+    // Runs the program with the given settings on top of the pad properties; every system
+    // property it set and standard input are put back afterwards, even if main throws
+    private String run(Map<String, String> settings, String devices, String padInput, String... commands)
+            throws Exception {
         Files.writeString(dir.resolve("pad.txt"), padInput);
-        System.setProperty("stpad.devices", devices);
-        System.setProperty("stpad.input", dir.resolve("pad.txt").toString());
-        System.setProperty("stpad.display", dir.resolve("pad.png").toString());
+        final Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("stpad.devices", devices);
+        properties.put("stpad.input", dir.resolve("pad.txt").toString());
+        properties.put("stpad.display", dir.resolve("pad.png").toString());
+        properties.putAll(settings);
+        // setProperty returns the value it replaces, or null if the property was not set.
+        final Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> property : properties.entrySet())
+            previous.put(property.getKey(), System.setProperty(property.getKey(), property.getValue()));
+        final InputStream input = System.in;
         // The commands are joined without a trailing newline, but readLine still returns the last
         // one before end of input ends the loop.
         System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes(StandardCharsets.UTF_8)));
         // The buffer is shared, so each run returns only its own output.
         output.reset();
-        UPadMain.main(new String[0]);
+        try {
+            UPadMain.main(new String[0]);
+        } finally {
+            System.setIn(input);
+            for (Map.Entry<String, String> property : previous.entrySet())
+                if (property.getValue() == null) System.clearProperty(property.getKey());
+                else System.setProperty(property.getKey(), property.getValue());
+        }
         return output.toString(StandardCharsets.UTF_8);
     }
 
@@ -120,14 +148,28 @@
         String printed = run("11", "hotspot 2", SIGN);
         assertTrue(printed.contains(failure) && !printed.contains("sendSignatureData"));
         // Spring resolves system properties ahead of @PropertySource files, so this replaces the
-        // key from upad.properties for the next run only.
-        System.setProperty("encryption.publicKey", "AAAA");
+        // key from upad.properties for this run only.
+        printed = run(Map.of("encryption.publicKey", "AAAA"), "11", STROKES + "hotspot 2", SIGN);
+        assertTrue(printed.contains(failure) && !printed.contains("sendSignatureData"));
+        // The key from upad.properties is back for the next run, so the same strokes are signed.
+        assertEquals(2, signatureData(run("11", STROKES + "hotspot 2", SIGN)).get("lines").size());
+    }
+
+    @Test
+    void runsLeaveNoSettingsBehind() throws Exception {
+        final InputStream input = System.in;
+        System.setProperty("stpad.devices", "31");
+        System.clearProperty("stpad.input");
         try {
-            printed = run("11", STROKES + "hotspot 2", SIGN);
+            // During the run the pad is model 11, so it connects as usual.
+            assertTrue(run(Map.of("jobstest.marker", "set"), "11", "").endsWith("bereit\n"));
+            assertEquals("31", System.getProperty("stpad.devices"));
+            assertNull(System.getProperty("stpad.input"));
+            assertNull(System.getProperty("jobstest.marker"));
+            assertSame(input, System.in);
         } finally {
-            System.clearProperty("encryption.publicKey");
+            System.clearProperty("stpad.devices");
         }
-        assertTrue(printed.contains(failure) && !printed.contains("sendSignatureData"));
     }
 
     @Test
